The part of CheckinInfoView.setInfo that shows a feed item's photos is hard to follow. It walks the image list with a hand-kept counter and a switch, so each of the three photo positions has its own near-identical copy of the same steps, and visibility is set and then overridden several times. Changing how a photo is loaded means finding every copy. Please make this section state plainly which photo goes where and at what height. What users see and tap must stay exactly the same for any number of images.

The multiple image branch of setInfo is a loop that pretends to be general. It iterates over listImage, keeps its own index, switches on that index to decide which of three views to fill, and breaks out once index passes 2. Nothing in the body is shared between iterations except the URL formatting and a repeated call that hides mSingleImageLayout. In effect it is three fixed steps written as a loop, and I have to simulate the counter in my head to see that.

The cost shows in the copies. Each case makes its view visible, calls ImageLoader.loadImage with eight arguments, and attaches an ImageClickListner with a literal index. The only real differences are the view, the index and the height: feed_image_height for the first photo, feed_secondary_image_height for the other two. The one-photo branch has a fourth copy of the load call, again with feed_image_height. A change to the scale option or the width has to be made in four places, and missing one would give photos that are treated differently for no visible reason.

Visibility is the other awkward part. Case 0 hides the second and third views, case 1 shows the second and hides the third again, case 2 shows the third. Whether a view ends up hidden depends on which later cases happen to run, which is why the comment has to explain that nothing shows the third view again when there are two images. Further up, both layouts are set to VISIBLE just before the code picks a branch, and each branch then sets both layouts itself, so those two early calls never decide anything.

What I want is one rule per photo position: if the list has an image at this index, show it, load it and make it tappable; otherwise hide the view. That fits in a small private method, bindImageSlot, which takes the view id, the list, the index, the height dimension and the resizer. setInfo then calls it three times in a row, and those three calls read as a table of what goes where. Counter, switch and break all disappear.

I considered keeping a loop over an array of view ids with a second array of heights. It would remove the duplication too, but the reader would have to line up two arrays to learn that the first photo is taller, and three positions do not justify that. Keeping the switch and only extracting the load call would leave the counter and the scattered visibility in place, which is the harder half to read.

The one-photo branch should not go through bindImageSlot. That method formats the URL from the Image, whereas for a single photo the formatted URL is written back into the Image so that the details screen gets it, as the comment there says. Formatting it a second time might not be harmless; I have not established that formatFullScaleImageSizeUrl can be applied twice safely. So the load call gets its own small method, loadFeedImage, which receives an already formatted URL. The single branch passes its formatImageUrl to it, and bindImageSlot passes the one it has just computed. With several photos the formatted URL is still not written back, which is how the loop behaves now.

Take a list of two images. Today index 0 shows iv1, hides iv2 and iv3, and loads the first photo at feed_image_height; index 1 shows iv2, hides iv3 once more, and loads the second photo at feed_secondary_image_height; then the list ends. With the new calls, index 0 and index 1 are both below the size of 2, so those views are shown and loaded at the same heights, and index 2 is not below 2, so imageView3 is set to GONE. The final state is identical.

Take five images. Today the loop handles indexes 0, 1 and 2, increments index to 3, and breaks, so the fourth and fifth are never formatted or loaded. With three direct calls the same three photos are bound in the same order, and nothing touches the others. Each listener still receives the whole list with its own index, so tapping the third photo opens the details at index 2 with all five available.

Reuse of the view matters, because the cursor adapters find a CheckinInfoView in a row and call setInfo on it, probably for recycled rows. Every call therefore has to settle the visibility of all three views, not only the ones it fills. bindImageSlot sets either VISIBLE or GONE every time, so a row that had three photos and now has two hides the third. A hidden view keeps its earlier listener and picture, as it does today, and that is harmless while it is GONE. Dropping the early VISIBLE calls on the layouts is safe for the same reason: both branches assign both layouts, and no drawing happens between those calls on the UI thread.

A test should bind one view with lists of one, two, three and five images and check which layout and which image views are visible, including going from three images down to two on the same view. It should also check that each photo is requested at the right height and that a tap on each position carries its own index and the full list. The signature of setInfo does not change, so callers need nothing. The comment above the photos mentions case 0, which will no longer exist, so its last sentence has to be reworded to say that the third slot is hidden because it has no image.

@@ -203,8 +203,6 @@
         final List<Image> listImage = activity.getImages();
         // Null and empty image lists both hide both image layouts.
         if(listImage != null && listImage.size() != 0){
-            mSingleImageLayout.setVisibility(VISIBLE);
-            mMultipleImageLayout.setVisibility(VISIBLE);
             ImageView iv =  (ImageView)mSingleImageLayout.findViewById(R.id.imageView1);
 
             // For one image, the formatted URL is written back into the Image itself. The list
@@ -217,48 +215,17 @@
                 mSingleImageLayout.setVisibility(VISIBLE);
                 mMultipleImageLayout.setVisibility(GONE);
                 iv.setOnClickListener( new ImageClickListner(listImage,0));
-                ImageLoader.loadImage(mContext,iv,imageResizer,formatImageUrl,getResources().getDimensionPixelSize(R.dimen.feed_image_height),Utils.getScreenWidthInPixels(mContext), ImageLoader.PicassoScaleOptions.CENTER_INSIDE,null);
+                loadFeedImage(iv, formatImageUrl, R.dimen.feed_image_height, imageResizer);
             }else{
                 mSingleImageLayout.setVisibility(GONE);   // Replacing Single Image layout with Multiple Image Layout
                 mMultipleImageLayout.setVisibility(VISIBLE);
-                int index =0;
-                ImageView iv1 =  (ImageView)mMultipleImageLayout.findViewById(R.id.imageView1);
-                ImageView iv2 =  (ImageView)mMultipleImageLayout.findViewById(R.id.imageView2);
-                ImageView iv3 =  (ImageView)mMultipleImageLayout.findViewById(R.id.imageView3);
                 // Shows at most three images: the first at the main feed height, the next two at
                 // the secondary height. Each click listener passes the whole list, so with 5
                 // images, tapping the third opens the details screen at index 2 with all 5
-                // available. With 2 images, case 0 has already hidden the third view and nothing
-                // shows it again.
-                for(Image img:listImage){
-                    String formatImageUrl = Utils.formatFullScaleImageSizeUrl(img.getUrl(), mContext);
-                    mSingleImageLayout.setVisibility(GONE);
-                    switch(index){
-                        case 0 :
-                            iv1.setVisibility(VISIBLE);
-                            iv2.setVisibility(GONE);
-                            iv3.setVisibility(GONE);
-                            ImageLoader.loadImage(mContext,iv1,imageResizer,formatImageUrl,getResources().getDimensionPixelSize(R.dimen.feed_image_height),Utils.getScreenWidthInPixels(mContext), ImageLoader.PicassoScaleOptions.CENTER_INSIDE,null);
-                            iv1.setOnClickListener(new ImageClickListner(listImage,0));
-                            break;
-                        case 1 :
-                            iv2.setVisibility(VISIBLE);
-                            iv3.setVisibility(GONE);
-                            ImageLoader.loadImage(mContext,iv2,imageResizer,formatImageUrl,getResources().getDimensionPixelSize(R.dimen.feed_secondary_image_height),Utils.getScreenWidthInPixels(mContext), ImageLoader.PicassoScaleOptions.CENTER_INSIDE,null);
-                            iv2.setOnClickListener( new  ImageClickListner(listImage,1));
-                            break;
-                        case 2 :
-                            iv3.setVisibility(VISIBLE);
-                            ImageLoader.loadImage(mContext,iv3,imageResizer,formatImageUrl,getResources().getDimensionPixelSize(R.dimen.feed_secondary_image_height),Utils.getScreenWidthInPixels(mContext), ImageLoader.PicassoScaleOptions.CENTER_INSIDE,null);
-                            iv3.setOnClickListener( new  ImageClickListner(listImage,2));
-                            break;
-                    }
-                    index++;
-                    // Stops after the third image, since the switch has no case beyond index 2.
-                    if(index >2){
-                        break;
-                    }
-                }
+                // available. With 2 images, the third slot has no image and is hidden.
+                bindImageSlot(R.id.imageView1, listImage, 0, R.dimen.feed_image_height, imageResizer);
+                bindImageSlot(R.id.imageView2, listImage, 1, R.dimen.feed_secondary_image_height, imageResizer);
+                bindImageSlot(R.id.imageView3, listImage, 2, R.dimen.feed_secondary_image_height, imageResizer);
             }
         }else{
             mSingleImageLayout.setVisibility(GONE);
@@ -307,6 +274,29 @@
         // mUser was taken from activity.getSource() at the top of this method and must be non-null
         // here.
         ImageLoader.loadImage(mContext, mUserImage, imageResizer, mUser.getImageUrl(), R.dimen.activity_info_user_thumbnail, ImageLoader.PicassoScaleOptions.CENTER_INSIDE, R.drawable.no_user_image);
+    }
+
+    /**
+     * Fills one view of the multiple image layout with the image at the given index, or hides the
+     * view when the list has no image there. A tap opens the details screen at that index.
+     */
+    private void bindImageSlot(int viewId, List<Image> images, int index, int heightDimenId, ImageResizer imageResizer) {
+        ImageView imageView = (ImageView)mMultipleImageLayout.findViewById(viewId);
+        if(index >= images.size()){
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        String formatImageUrl = Utils.formatFullScaleImageSizeUrl(images.get(index).getUrl(), mContext);
+        loadFeedImage(imageView, formatImageUrl, heightDimenId, imageResizer);
+        imageView.setOnClickListener(new ImageClickListner(images, index));
+    }
+
+    /**
+     * Expects an already formatted URL. The target size is the given height by the screen width.
+     */
+    private void loadFeedImage(ImageView imageView, String formatImageUrl, int heightDimenId, ImageResizer imageResizer) {
+        ImageLoader.loadImage(mContext, imageView, imageResizer, formatImageUrl, getResources().getDimensionPixelSize(heightDimenId), Utils.getScreenWidthInPixels(mContext), ImageLoader.PicassoScaleOptions.CENTER_INSIDE, null);
     }
 
     /**
